Trip deep links are accepted by one set of rules and read by another, and the two disagree. A link ending in `/trips/!abc?ref=mail` is accepted because its query pads out the short code, and then crashes when opened. `/trips/!abcdef/h/XYZ` keeps the "!" in the trip id, and `/trips/abcdef/h` shows only the summaries.

Accepting and opening should agree. Short codes should not count as trips. Any link with a valid code after "trips", at any depth, should open that trip, taking a separate hash only from after `/h/`. The bare list should also be accepted with a fragment.

The handler answers two questions about a uri: whether it is a trip link, and which trip it names. Today these are answered by unrelated means. isValidTripsUrl matches regular expressions against the whole uri string, while constructIntent ignores the patterns and counts path segments. The shared-trip pattern even has groups for the id and the hash, but neither method reads them. Some differences between the two readings are links that get claimed and then mishandled.

The worst case is a short code with a query. The shared-trip pattern wants six characters that are neither a slash nor "!", and it does not exclude "?". For a uri ending in /trips/!abc?ref=mail it takes "abc?re" as those six characters and matches. constructIntent then sees two segments, finds "!abc" starting with "!", and calls substring(1, 7) on a four-character string, which throws StringIndexOutOfBoundsException. Without the query the same link does not match at all, so whether it crashes depends on text that has nothing to do with the trip.

The plain form has a quieter version of this. /trips/abc?ref=mail is accepted in the same way and opens details for a trip id of "abc", although /trips/abc alone is turned down. I want both forms judged by the segment itself, so that a query can neither rescue nor spoil a code.

The segment counts cause the other mismatches. The pattern allows an optional "!" followed by /h/, so /trips/!abcdef/h/XYZ is accepted. The four-segment branch takes segment 1 untouched, however, and passes "!abcdef" as the id. /trips/abcdef/h is accepted as well, but three segments match neither branch, so the id is dropped and only summaries open. The fixed index 1 also assumes that "trips" is the first segment, whereas the pattern lets anything come before it and the accepted prefix comes from the build configuration.

I could patch each symptom: a length check before substring, a "?" in the excluded characters, another branch for three segments. That leaves two descriptions of the same link format, and the next variation would separate them again. Reading the groups of the existing pattern is closer, but it runs over the raw uri string, so I would have to deal with queries, fragments and percent-encoding myself. getPathSegments already gives decoded path pieces with no query in them, and constructIntent relies on it today.

So I want one private method that turns a uri into a small id-and-hash value, or null when there is no usable trip. It finds the "trips" segment, takes the next one as the code and matches only that against a short pattern: an optional "!", six characters that are not "!", then the rest. With "!" the six characters are the id and the rest is the hash. Without it the whole segment stays the id, as now, so /trips/abcdefgh still gives "abcdefgh". isValidTripsUrl asks whether the result is non-null, and constructIntent uses its contents.

The separate hash needs a rule of its own. The four-segment branch takes segment 3 without looking at segment 2, so /trips/abcdef/x/123 passes "123" as a hash. Once links of any length open their trip, that would pick up arbitrary trailing path pieces, so I require the documented "h" before it. That link then opens the trip with no hash. If a "!" code carries its own hash and an /h/ part follows too, the one inside the code wins, because it belongs to the compact form; the separate one is used only when the code ends after six characters.

Working through the examples, /trips/!abc?ref=mail now yields the segment "!abc", which fails the code pattern, so it is not accepted, and constructIntent called on it directly returns summaries instead of throwing. /trips/!abcdef/h/XYZ gives id "abcdef" and hash "XYZ". /trips/abcdef/h gives id "abcdef" and a null hash, the same values as /trips/abcdef. The existing good shapes keep their results: /trips/!abcdefXYZ is still "abcdef" with "XYZ", and /trips/abcdef/h/XYZ is still "abcdef" with "XYZ".

The bare list needs one adjustment. /trips/#section1 is accepted today only because "#secti" passes for a code, and it opens summaries. With codes read from the path that accident goes away, so the list pattern itself has to allow a fragment as well as a query. /trips#section1, which matches neither pattern now, becomes accepted too, which seems right for a link to the list. The list pattern still looks at the whole string, so a query that itself ends in /trips can get a short code accepted; constructIntent then simply opens summaries.

I keep the requirement that the uri string starts with "http", and the prefix check in handles still runs first. Links with no usable code keep going through asSingleIntentArray, so the summaries-only result is built as it is now. DeepLinkIntentBuilder constructs this handler with a context and the two trip intent collaborators, and nothing here touches that constructor.

Tests should check handles and constructIntent together for each shape: both hash forms, the mixed form, a code followed by a lone "h", a non-"h" third segment, and extra trailing segments. Short codes deserve a case with and without a query, in both the "!" and plain forms, asserting that they are declined and that constructIntent does not throw. A path with a segment before "trips" should be tested on constructIntent directly, since acceptance there also depends on the configured prefix.

@@ -1,8 +1,8 @@
 /*
  * Handles trip deep links that fall under the configured trips prefix and match either the trips
- * list or a shared-trip pattern. constructIntent takes the trip id and optional hash from the
- * path-segment layout. It builds a back stack with trip summaries below trip details, and without
- * an id only summaries are shown.
+ * list or a shared trip. Accepting a shared trip and opening it both rely on the same reading of
+ * the path segments after "trips". constructIntent builds a back stack with trip summaries below
+ * trip details, and without a usable trip code only summaries are shown.
  */
 package com.pelratra.android.linking;
 
@@ -16,22 +16,30 @@
 import com.pelratra.android.trips.TripSummariesIntentFactory;
 import com.pelratra.android.trips.TripDetailsIntentBuilder;
 
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TripDeepLinkHandler extends DeepLinkHandler {
 
     /**
      * Matches the whole uri string for the bare trips list, with an optional trailing slash and
-     * query.
+     * query or fragment.
      */
-    private static final String TRIP_DEEPLINK_HANDLES_REGEX = "http.*/trips(?:/)?(?:\\?.*)?";
+    private static final String TRIP_DEEPLINK_HANDLES_REGEX = "http.*/trips(?:/)?(?:[?#].*)?";
+
+    private static final String TRIPS_SEGMENT = "trips";
+    private static final String HASH_SEGMENT = "h";
 
     /*
         Shared trip links:
         .../trips/{trip-id}/h/{hash}
         .../trips/!{trip-id}{hash}
+
+        This matches only the path segment after "trips": the optional "!", six characters of trip
+        id, and whatever follows them.
      */
-    private static final String TRIP_DEEPLINK_REGEX = "http.*/trips/!?([^/!]{6})(?:/h/)?([^/?]*).*";
+    private static final Pattern TRIP_CODE_PATTERN = Pattern.compile("(!)?([^!]{6})(.*)");
 
     private final TripSummariesIntentFactory tripSummariesIntentFactory;
     private final TripDetailsIntentBuilder tripDetailsIntentBuilder;
@@ -62,34 +70,50 @@
     }
 
     private boolean isValidTripsUrl(Uri uri) {
-        // Both patterns are compiled on each call and matched against the full uri string
-        // including the scheme, so only links starting with "http" qualify.
+        // Only links starting with "http" qualify. The list pattern is matched against the full uri
+        // string, but a shared trip is judged by its path, so a query never counts as trip code.
         boolean matchesTrips = Pattern.compile(TRIP_DEEPLINK_HANDLES_REGEX).matcher(uri.toString()).matches();
-        boolean matchesTripDetails = Pattern.compile(TRIP_DEEPLINK_REGEX).matcher(uri.toString()).matches();
-        return matchesTrips || matchesTripDetails;
+        boolean matchesSharedTrip = uri.toString().startsWith("http") && parseSharedTrip(uri) != null;
+        return matchesTrips || matchesSharedTrip;
+    }
+
+    /**
+     * Reads the trip id and optional hash from the segments after "trips". Returns null if there is
+     * no trip code or it is malformed.
+     */
+    private static SharedTrip parseSharedTrip(Uri uri) {
+        final List<String> segments = uri.getPathSegments();
+        final int tripsIndex = segments.indexOf(TRIPS_SEGMENT);
+        final int codeIndex = tripsIndex + 1;
+        if (tripsIndex < 0 || codeIndex >= segments.size()) {
+            return null;
+        }
+
+        final String tripCode = segments.get(codeIndex);
+        final Matcher matcher = TRIP_CODE_PATTERN.matcher(tripCode);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        final boolean hasHashSegment = segments.size() > codeIndex + 2
+                && HASH_SEGMENT.equals(segments.get(codeIndex + 1));
+        final String separateHash = hasHashSegment ? segments.get(codeIndex + 2) : null;
+        if (matcher.group(1) == null) {
+            // Without "!", the whole segment is the trip id.
+            return new SharedTrip(tripCode, separateHash);
+        }
+        // "!abcdefXYZ" gives id "abcdef" and hash "XYZ". "!abcdef" leaves the hash to "/h/{hash}".
+        final String inlineHash = matcher.group(3);
+        return new SharedTrip(matcher.group(2), inlineHash.isEmpty() ? separateHash : inlineHash);
     }
 
     @Override
     public Intent[] constructIntent(Uri uri) {
-        // Four segments follow the "/trips/{id}/h/{hash}" shape, with the id at 1 and the hash at
-        // 3.
-        if (uri.getPathSegments().size() == 4) {
-            String tripId = uri.getPathSegments().get(1);
-            String tripHash = uri.getPathSegments().get(3);
-            return createIntent(tripId, tripHash);
-        } else if (uri.getPathSegments().size() == 2) {
-            String trackingCode = uri.getPathSegments().get(1);
-            // In the "!" form the id is the six characters after "!" and the rest is the hash. For
-            // example, "!abcdefXYZ" gives id "abcdef" and hash "XYZ", and "!abcdef" gives no hash.
-            if (trackingCode.charAt(0) == '!') {
-                String fintelTripId = trackingCode.substring(1, 7);
-                String fintelHashStr = trackingCode.length() > 7 ? trackingCode.substring(7, trackingCode.length()) : null;
-                return createIntent(fintelTripId, fintelHashStr);
-            }
-            // Without "!", the whole segment is the trip id.
-            return createIntent(trackingCode, null);
+        final SharedTrip sharedTrip = parseSharedTrip(uri);
+        if (sharedTrip != null) {
+            return createIntent(sharedTrip.tripId, sharedTrip.hash);
         }
-        // Any other segment count, such as the bare trips list, opens trip summaries alone.
+        // A link without a usable trip code, such as the bare trips list, opens summaries alone.
         return asSingleIntentArray(tripSummariesIntentFactory.buildIntent(applicationContext));
     }
 
@@ -99,4 +123,14 @@
                 && isValidTripsUrl(uri);
     }
 
+    private static final class SharedTrip {
+        private final String tripId;
+        private final String hash;
+
+        private SharedTrip(String tripId, String hash) {
+            this.tripId = tripId;
+            this.hash = hash;
+        }
+    }
+
 }
